The start command stops at the kiosk's first screen, so nobody can see from it what a visitor meets after choosing something there. I want to hand it a list of on-screen labels in a `kiosk.taps` system property, separated by `|`, and have it tap them in turn. Each screen reached should be printed and saved as the first one is, under `target/kiosk-start-1.png`, `-2` and so on. When a run gets stuck, the failure should say what it was waiting for. Without the property, the screen printed and the picture saved stay as they are.

The command ends exactly where the kiosk becomes interesting. It builds the activity the splash starts, waits for a resumed fragment in `fragment_container`, prints the visible text, writes `kiosk-start.png` and falls into the `finally` block. Anyone who wants to look at the screen behind a home tile has to write a separate test for it, although the running kiosk and its back office are both already there at that moment.

The cause is mostly structural. The readiness condition is a lambda tied to the local `home`, and the printing and drawing code is written inline against the same variable with a fixed file name. Nothing there can be applied to a second screen. So the first step is to give those two pieces an activity parameter and, for the picture, a file name; walking further is then a short loop around them.

For the input I choose a system property, because the command already takes `kiosk.authorise` that way and a second one fits the same command line. The labels are the texts the command itself prints, so a user can run it once, read the output, and copy a line into `kiosk.taps`. View ids would be more precise, but they never appear in the output, and the rows of a recycler would probably share one id anyway.

The separator is `|` rather than a comma, since a comma can plausibly occur in a button text or a sentence. It does need shell quoting, but so does any label with a space in it, and the usage line in the Javadoc shows the quotes. Each label is trimmed and empty ones are skipped. With the property unset, the default empty string splits into one empty piece, which is dropped, so the loop has no rounds and only `kiosk-start.png` is written. With `Check In|` the result is the single label `Check In`.

Finding the control takes more than finding the text. `HomeTest` shows that the tiles read `Check In`, `Enquire`, `About` and `Delivery`, but the click listener of a tile probably sits on the row around the text and not on the text view. So from the matching `TextView` I climb through the parents to the nearest view with a click listener and click that. Looking at `isClickable` instead would be weaker: a view can be marked clickable in a layout and still have nothing attached to it.

Two cases decide when a match counts. A plain heading can carry the same words as a button; if no listener exists on it or above it, the search moves on to the next match in tree order. A control whose listener holder is disabled must not be tapped either, because `performClick` runs the listener regardless of the enabled state, while a finger on the glass would achieve nothing. Such a control is treated as not there yet, which also suits a button that becomes enabled a little later.

The subtle part is knowing when a tap has taken effect. The screen being left already satisfies the readiness condition, since its fragment is resumed, so asking only for readiness would succeed at once and photograph the old screen whenever the answer comes from the network. I therefore remember the fragment and the visible text before the click and wait until an activity has been started, the container holds another fragment, or the text differs. Only after that does the readiness wait run.

A tap that produces none of those signs fails after the twenty seconds. I think that is right for a command whose purpose is to show where a tap leads. It does mean that ticking a box with no change of text fails, and so does a tap that merely closes its activity. A progress text also counts as a change, so a slow step could be pictured while still loading; the next tap still waits for its own label, so the walk itself is not derailed by it.

When a tap starts an activity, I build it through the existing `start` method, just as the splash's successor is built, and later taps go to that activity. When it only swaps the fragment, the same activity stays current. The condition peeks at the started intent and the code after it takes it, so the intent is consumed exactly once and cannot be mistaken for the result of a later tap. An intent aimed at another app is not followed, and a dialog is probably missing from the picture because only the activity's own decor view is drawn.

With several waits in a row, the present message is too thin. Every timeout today reads `the kiosk did not get there in time`, whether the splash never asked for permissions or home never got its rows. With a list of taps that leaves the user guessing which one failed. I give `waitFor` a description and append it, so a mistyped label `Chek In` fails with `the kiosk did not get there in time, waiting for something to tap that reads "Chek In"`. The old words stay at the front, and the waits before the first screen gain a description too.

Take `kiosk.taps` set to `Check In` on an authorised device. Under the present lines the property is ignored: the run prints the home fragment's text, saves one picture and ends. Under the new lines it does the same first, then prints `Tapping Check In`, waits for the screen to change, prints the next fragment's name and text, and saves `kiosk-start-1.png`. If a second label fails, the first two pictures are already on disk, because each screen is saved as soon as it is reached.

The extra second of looper time moves along with the drawing code, so every screen gets it, which also gives fragment transitions time to finish before the picture is taken. The home condition on `home_recyler_view` having at least one child moves unchanged into the shared wait, so it applies equally if a tap leads back to home. A shorter walk does not clear numbered pictures from an earlier, longer one; the printed paths tell which files belong to the current run.

`visibleText` stays as it is. `HomeTest` compares its result to an exact string, so I do not want to fold the label search into it, even though both walk the same tree. The search is its own small recursive method beside it and compares trimmed text, while the printed text stays untrimmed. That leaves a little duplication in the traversal, which I accept over a shared visitor for two short methods.

What is worth pinning down is mostly the search: a label on a child of a clickable row yields the row, a heading without a listener is passed over for a later button with the same words, and a disabled button yields nothing. For the command itself, a run without the property should still give one picture, and a run with one home label should give two. The class comment and the file's opening comment both describe a command that ends at the first screen, so they need to mention the taps as well.

@@ -5,8 +5,9 @@
  * authorise call over HTTP before launch. The launcher intent from the manifest opens the splash.
  * Any permission request the splash makes is granted and reported back to it, and the activity it
  * then starts is built and waited on until its fragment is resumed and, for home, its list has
- * rows. A back office is stopped in the finally block only when this run started it, so one
- * already running is left alone.
+ * rows. The kiosk.taps property may then name controls to tap in turn, and every screen they lead
+ * to is printed and saved like the first. A back office is stopped in the finally block only when
+ * this run started it, so one already running is left alone.
  */
 package engage.obeya.visitormanagement;
 
@@ -47,7 +48,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import engage.obeya.backoffice.BackOffice;
@@ -55,11 +58,14 @@
 import engage.obeya.visitormanagement.utils.AppUtils;
 
 /**
- * The start command, not a test: {@code mvn -q -B test -Dtest=StartKiosk [-Dkiosk.authorise=true]}.
+ * The start command, not a test:
+ * {@code mvn -q -B test -Dtest=StartKiosk [-Dkiosk.authorise=true] ['-Dkiosk.taps=Check In|Next']}.
  * Starts the back-office stand-in on the port of api_base_url (or uses one already listening there),
  * launches the manifest's launcher activity on a tablet as Android would, lets the visitor's first
  * screen appear (registration code, or home once the back office authorises this device), prints its
- * visible text and saves it as target/kiosk-start.png.
+ * visible text and saves it as target/kiosk-start.png. Then taps the controls whose texts kiosk.taps
+ * lists, separated by |, and prints and saves the screen after each as target/kiosk-start-1.png,
+ * target/kiosk-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -100,7 +106,8 @@
             Activity splash = start(launch);
 
             // The splash asks for its permissions; the person at the kiosk taps Allow.
-            waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null || splash.isFinishing());
+            waitFor("the splash to ask for its permissions",
+                    () -> shadowOf(splash).getLastRequestedPermission() != null || splash.isFinishing());
             // The wait above ends either on a request or on a splash that finished without asking,
             // for example when permissions are already held; request is null in the second case.
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -114,36 +121,22 @@
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 System.out.println("Permissions asked and allowed: " + String.join(", ", request.requestedPermissions));
             }
-            waitFor(splash::isFinishing);
+            waitFor("the splash to finish", splash::isFinishing);
 
             // Home is built from the intent the splash started, so it gets whatever the splash put
             // in that intent.
             FragmentActivity home = (FragmentActivity) start(shadowOf(splash).getNextStartedActivity());
-            waitFor(() -> {
-                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // Ready means a resumed fragment in the container; for HomeFragment the recycler
-                // must also hold at least one child, so the picture is not taken of an empty list.
-                return shown != null && shown.isResumed() && (!(shown instanceof HomeFragment)
-                        || ((RecyclerView) shown.getView().findViewById(R.id.home_recyler_view)).getChildCount() > 0);
-            });
-            // One more second of looper time lets delayed main-looper work run before the screen
-            // is read and drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            View screen = home.getWindow().getDecorView();
-            System.out.println("---- " + home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                    .getClass().getSimpleName() + " ----");
-            System.out.println(visibleText(screen));
-            File png = new File("target", "kiosk-start.png");
-            png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics
-            // mode is what makes draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            waitForScreen("the first screen", home);
+            show(home, "kiosk-start.png");
+
+            // Each tap goes to the activity the one before it left on the screen.
+            FragmentActivity current = home;
+            int step = 0;
+            for (String label : taps()) {
+                current = tap(current, label);
+                step++;
+                show(current, "kiosk-start-" + step + ".png");
+            }
         } finally {
             if (backOffice != null) {
                 backOffice.stop();
@@ -157,6 +150,72 @@
         // the launcher or splash names can be built; the cast is unchecked.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The labels listed in the system property kiosk.taps, in order; none when it is not set. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("kiosk.taps", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the control that reads the label and returns the activity then on the screen. */
+    private static FragmentActivity tap(FragmentActivity from, String label)
+            throws ClassNotFoundException, InterruptedException {
+        View screen = from.getWindow().getDecorView();
+        waitFor("something to tap that reads \"" + label + "\"", () -> findTappable(screen, label) != null);
+        Fragment fragmentBefore = shownFragment(from);
+        String textBefore = visibleText(screen);
+        System.out.println("Tapping " + label);
+        findTappable(screen, label).performClick();
+        // The screen being left is itself ready, so the tap must first show an effect: an activity
+        // started, another fragment in the container, or other text.
+        waitFor("the tap on \"" + label + "\" to change the screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null || shownFragment(from) != fragmentBefore
+                        || !visibleText(screen).equals(textBefore));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        FragmentActivity current = next == null ? from : (FragmentActivity) start(next);
+        waitForScreen("the screen behind \"" + label + "\"", current);
+        return current;
+    }
+
+    private static Fragment shownFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void waitForScreen(String what, FragmentActivity activity) throws InterruptedException {
+        waitFor(what, () -> {
+            Fragment shown = shownFragment(activity);
+            // Ready means a resumed fragment in the container; for HomeFragment the recycler
+            // must also hold at least one child, so the picture is not taken of an empty list.
+            return shown != null && shown.isResumed() && (!(shown instanceof HomeFragment)
+                    || ((RecyclerView) shown.getView().findViewById(R.id.home_recyler_view)).getChildCount() > 0);
+        });
+    }
+
+    /** Prints the visible text of the activity's screen and saves its picture in target. */
+    private static void show(FragmentActivity activity, String fileName) throws IOException {
+        // One more second of looper time lets delayed main-looper work run before the screen
+        // is read and drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("---- " + shownFragment(activity).getClass().getSimpleName() + " ----");
+        System.out.println(visibleText(screen));
+        File png = new File("target", fileName);
+        png.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics
+        // mode is what makes draw put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /** The text of every shown TextView (buttons and fields included) under the view, one a line. */
@@ -177,8 +236,33 @@
         return text.toString();
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The view that takes a tap on the first shown, tappable text equal to the label, or null. */
+    private static View findTappable(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            // The listener may sit on a row or tile around the text, so the nearest one upwards
+            // counts; performClick would ignore a disabled state, so that is checked here.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds, for at most twenty seconds; what names it. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 20 ms sleep give the twenty seconds. Unlike the waitFor
         // in KioskTestSupport, idle here runs only tasks already due without moving the looper
         // clock, and the sleep gives background threads, such as network calls, time to post their
@@ -187,6 +271,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the kiosk did not get there in time", condition.getAsBoolean());
+        assertTrue("the kiosk did not get there in time, waiting for " + what, condition.getAsBoolean());
     }
 }
